Stopping tracking on a favorite itinerary should produce exactly one stop request per tap, aimed at the right row. Today the request is repeated each time the stored itinerary emits again, always with the position the row had when it was tapped, so a later row can be treated as the stopped one.

A request should use the row's position at the moment it is sent, even if rows were removed or the list was refreshed meanwhile. Further taps should be ignored while an itinerary is still loading, and a waiting stop should be dropped if its itinerary leaves the list.

In `onStopCruise`, a tap on an active itinerary calls `getTrackCruise(cruiseId)` and observes the result with `viewLifecycleOwner`. The observer calls `trackCruiseStop` with the loaded ID and the `position` captured from the tap. Nothing ever removes that observer, so it lives as long as the view does. The user asks for one stop, but the code sets up a standing rule that stops the itinerary on every emission.

Two faults follow from that. The first is repetition: any later emission from the same source sends another stop. If the source is a database query, which is probably the case, stopping an itinerary may itself change the stored record and trigger that emission. The second is the frozen position. `stopTrackCruise` can remove a row, as the comment in its refresh callback says, and every row below it then moves up by one while the captured `position` stays the same.

Take three rows with IDs 101, 102 and 103 at positions 0, 1 and 2. The user taps 101, the record loads, and `trackCruiseStop` gets 101 with position 0. Suppose row 0 is then removed and the source emits null because the record is gone. The present observer calls `trackCruiseStop(null, 0)`, although position 0 now belongs to 102. With a single delivery, the observer is already detached after the first value, so the second emission does nothing.

The position fault shows up with two quick taps. The user taps 101 and then 102, and row 0 is removed while 102 is still loading. Today the load for 102 ends in `trackCruiseStop(102, 1)`, but position 1 now holds 103. The parent fragment later passes the position in its UI state back to `stopTrackCruise`, so if that position is the one sent here, which is likely, the wrong row disappears. With the position kept current, the same load sends 102 with position 0.

The cure for repetition is to detach the observer as soon as it receives its first value. I prefer removing that specific observer to calling `removeObservers(viewLifecycleOwner)`, because I do not know whether the view model hands out a fresh `LiveData` for every call, and the broader call would also detach unrelated observers on a shared one. The first value counts even if it is null. The present code forwards a null ID in that case, and waiting for a non-null value instead could leave a row blocked for as long as the record is missing.

For the position, I need a small record of each tap that is still loading: the itinerary, its current position and a way to end the observation. The position must be mutable and read when the value arrives, not when the row is tapped. Searching `arrData` for the itinerary at that moment would be shorter, but it only works if the adapter removes rows from that same list instance, and that would have to be checked first. Adjusting the recorded position whenever rows change does not depend on it.

Rows change in two places. After a removal, a waiting stop below the removed row moves up by one, a stop on the removed row is cancelled, and those above keep their position. I only do this when `adapter.itemCount` is lower than it was before the call, so a refresh callback that comes without a removal shifts nothing. When `setItineraryData` accepts a new list, I look up each waiting itinerary by `cruiseItineraryID` and take its new index, cancelling the stop if it is absent. I compare the IDs directly instead of converting each one with `toLong()`, so rows nobody tapped are not parsed. A rejected list keeps the earlier data, so waiting positions still apply and need no adjustment.

The record also settles repeated taps. Today each tap on the same row before the load finishes attaches another observer, and each one sends its own stop. With the record in place, a tap on an itinerary that is already waiting returns early. The entry is taken out before `trackCruiseStop` is called, so if the request fails later the user can still tap again. That leaves a gap: a second tap after the load but before the row is removed still starts a new load. Blocking it would need a failure signal from the view model, and without one a failed stop could lock the row. If the row is removed before that second load finishes, the waiting stop is cancelled with it.

The record outlives the view while the observers do not, because they are bound to `viewLifecycleOwner`. An entry left over from a destroyed view would make its itinerary ignore taps in the next view, so everything waiting has to be cancelled in `onDestroyView`. Such a load already fails to reach the view model today once the view is gone, so no stop is lost that used to get through.

One ordering detail matters. If the `LiveData` already holds a value and the lifecycle is active, `observe` can deliver it synchronously, before `cancelLoad` has been assigned. The callback therefore removes the entry itself and does not rely on `cancelLoad`. The later assignment then lands on an entry that is no longer in the list, which is harmless.

Tests should use a controllable `LiveData` and check that two emissions after one tap give one `trackCruiseStop` call, and that two taps before the first emission also give one. They should pin the 101, 102, 103 case with position 0 for 102, a refreshed list that moves a waiting itinerary, and one that omits it and so sends nothing. A final case should recreate the view during a load and confirm that the same row accepts a tap again.

@@ -7,6 +7,8 @@
 package com.melsavex.arrivia.view.fragment.favorites.itinerary
 
 import android.os.Bundle
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.melsavex.arrivia.models.favorites.Itin
 import com.melsavex.arrivia.utils.extension.setDivider
@@ -24,6 +26,12 @@
     private var vm: FavoritesVM? = null
     private var arrData: ArrayList<Itin> = ArrayList()
     private val adapter = FavoriteItineraryAdapter()
+    private val pendingStops = ArrayList<PendingStop>()
+
+    // A tapped row whose stored itinerary is still loading. The position follows the row.
+    private class PendingStop(val itin: Itin, var position: Int) {
+        var cancelLoad: () -> Unit = {}
+    }
 
     override fun getFragmentBinding(): FragmentBinding {
         return FragmentBinding(R.layout.fragment_favorite_itins)
@@ -46,6 +54,37 @@
         adapter.setCallback(this)
     }
 
+    override fun onDestroyView() {
+        // The observers end with the view, so a leftover entry would block its row in the next one.
+        repositionPendingStops { null }
+        super.onDestroyView()
+    }
+
+    // Gives every waiting stop its new position. A null position cancels the stop.
+    private fun repositionPendingStops(newPosition: (PendingStop) -> Int?) {
+        pendingStops.toList().forEach { pending ->
+            val position = newPosition(pending)
+            if (position == null) {
+                pending.cancelLoad()
+                pendingStops.remove(pending)
+            } else {
+                pending.position = position
+            }
+        }
+    }
+
+    // Delivers only the first value, even a null one. The returned function ends the wait early.
+    private fun <T> LiveData<T>.observeOnce(onFirst: (T?) -> Unit): () -> Unit {
+        val observer = object : Observer<T> {
+            override fun onChanged(value: T) {
+                removeObserver(this)
+                onFirst(value)
+            }
+        }
+        observe(viewLifecycleOwner, observer)
+        return { removeObserver(observer) }
+    }
+
     fun setItineraryData(arrData: ArrayList<Itin>, vm: FavoritesVM, callback: FavoriteCallback) {
         // Stored before the list is checked, so it is set even when the list is rejected.
         this.callback = callback
@@ -58,6 +97,12 @@
                 // tracking path for it.
                 this.arrData.forEach {
                     it?.isActiveCruise = true
+                }
+                // Waiting stops follow their itinerary into the new list or end if it is gone.
+                repositionPendingStops { pending ->
+                    arrData.indexOfFirst {
+                        it?.cruiseItineraryID == pending.itin.cruiseItineraryID
+                    }.takeIf { it >= 0 }
                 }
                 setUpRecyclerView()
                 binding?.noData = false
@@ -75,12 +120,18 @@
             // A missing itinerary ID ends the call silently. A vm that setItineraryData never set
             // makes this whole branch do nothing.
             val cruiseId = data.cruiseItineraryID?.toLong() ?: return
+            // Further taps are ignored while the itinerary is still loading.
+            if (pendingStops.any { it.itin.cruiseItineraryID == data.cruiseItineraryID }) return
+            val storedItin = vm?.getTrackCruise(cruiseId) ?: return
+            val pending = PendingStop(data, position)
+            pendingStops.add(pending)
             // Stop tracking once the stored favorite itinerary is loaded
-            vm?.getTrackCruise(cruiseId)?.observe(viewLifecycleOwner, {
-                // Runs on every emission while the view lifecycle is active, passing the loaded
-                // itinerary's ID with the tapped row's position.
-                vm?.trackCruiseStop(it?.cruiseItineraryID, position)
-            })
+            pending.cancelLoad = storedItin.observeOnce {
+                // Runs once per tap, passing the loaded itinerary's ID with the row's current
+                // position.
+                pendingStops.remove(pending)
+                vm?.trackCruiseStop(it?.cruiseItineraryID, pending.position)
+            }
         } else {
             // An inactive itinerary is handled as a plain item click.
             callback?.onItineraryClick(data, position)
@@ -92,7 +143,18 @@
     }
 
     fun stopTrackCruise(position: Int) {
+        val countBefore = adapter.itemCount
         adapter.stopTrackCruise(position, FavouriteRefreshUI {
+            // Rows below a removed one move up, and so do the stops waiting on them.
+            if (adapter.itemCount < countBefore) {
+                repositionPendingStops { pending ->
+                    when {
+                        pending.position == position -> null
+                        pending.position > position -> pending.position - 1
+                        else -> pending.position
+                    }
+                }
+            }
             // Checked after removal, so removing the last row shows the no-data state.
             if (adapter.itemCount <= 0) {
                 binding?.noData = true
